In the activity video list, paging breaks when a refresh and a load-more overlap. A page requested before a pull can arrive after it and be shown as the refreshed list, with page 1 added behind it. Scrolling during a refresh can add page 1 twice and skip page 2.

Only the latest load should change the list. Load-more should wait while any load is pending. A refresh that brings no page should leave the list and its place in the paging alone, and retry should repeat whatever failed. The footer must never stay on loading once a load has ended.

The paging state lives in shared fields: `pageCount`, `isRefresh` and `bean`. A refresh writes `pageCount = 1` and `isRefresh = true` and calls `loadData`; a load-more calls the same `loadData`. When an answer comes back, the code does not know which call it belongs to. It reads `pageCount` as it stands at that moment, and `PreviewHandler` does the same with `pageCount` and `isRefresh` 600 ms later. That is sound with one load in flight and wrong with two.

Take a list showing pages 1 and 2, so `pageCount` is 3, and a load-more for page 3 is out when the user pulls to refresh. Now `pageCount` is 1 and `isRefresh` is true. If page 3 answers first, `onResponse` sees `pageCount == 1` and takes the first video id of page 3 as `mVideoId`. The handler then clears the list, moves `pageCount` to 2 and shows page 3 alone. Page 1 arrives next, is appended behind it, and `pageCount` becomes 3. The next load-more asks for page 3 again, and page 2 is never requested.

The second case is a load-more during a refresh. The guard in `onLoadMore` looks only at the footer, and the refresh listener does not touch the footer, so the guard lets it through. Both calls ask for page 1. With eight items per page, the first answer replaces the list and the second is appended: sixteen items, each video twice, and `pageCount` at 3. Whether the list widget fires `onLoadMore` while its indicator is out is up to the library, but nothing in these lines prevents it.

So the cause is that a load has no identity. I give each one a small `PageRequest` with its page number and whether it is a refresh, and keep the awaited one in `mRunningRequest`. An answer, an error or a handler message counts only if its request is still that object. Everything that depended on the shared flags then reads the request, and `isRefresh` and the `bean` field can go.

I consider keeping the flags and just ignoring a pull while something is loading. That is smaller, but it is the wrong way round for the user: a pull says the current contents are unwanted, and it would have to wait for a page about to be thrown away. Cancelling the HTTP call would be another route, but I do not know that `HttpApi.getNewActivity` hands back anything to cancel, and a page already waiting out its 600 ms would still need the identity check. Comparing references covers both stages with one rule.

The rule is then asymmetric on purpose. A refresh calls `startLoad(1, true)` and replaces whatever is running. A load-more returns while anything is running, because the next page number is settled only when the current result is applied. In the first example, page 3 comes back, is not the running request and is dropped; page 1 is applied and `pageCount` is 2. In the second example the scroll starts nothing, eight items are shown and `pageCount` is again 2.

With the page number on the request, a refresh no longer needs to reset `pageCount` up front. The handler sets it to `request.page + 1` when it applies a page, so it always means the page after what is on screen. This changes one thing users may notice. After a failed refresh today, `pageCount` stays 1 and `isRefresh` stays set, so the next scroll to the end swaps the whole list for page 1. Under the new lines that scroll carries on with the next page of the list still being shown.

For the same reason `mVideoId` moves to the handler. Now it is taken as soon as a page 1 answer arrives, before the network check that may discard that page. If the page is discarded, the old list stays on screen while later requests carry the id of a list nobody has seen. Setting it when page 1 is applied ties it to the visible items, which fits the field's own comment about the currently visible video. A refresh still sends the previous id, as it does today.

Retry needs a little care. The footer click calls `loadData`, which works today only because a failed refresh leaves its marks in the shared fields. Once those are gone, a plain `loadData` would turn a failed refresh into a load-more. So the failed request is remembered in `mFailedRequest` and the click repeats its page and its refresh flag. Starting any load clears it, which also makes a tap on a leftover error footer harmless while a pull is running.

Since replaced loads no longer touch the footer, the winning load has to settle it in every outcome. One outcome does not do so now: an empty page 1 when nothing is on screen. If the footer was put on loading by a retry, it stays there, and the guard in `onLoadMore` then blocks every further page. That branch now goes through `finishLoad`, which ends the load and sets the footer to normal. The empty later page still ends in `TheEnd` with `setNoMore(true)`, and an empty page 1 over existing items still goes through the handler and clears the list.

I keep the sleeping thread in `requestData` rather than a delayed message. `NetworkUtils.isNetAvailable` runs off the main thread today; it is probably a cheap connectivity query, but I would rather not move it on that guess. The thread now carries the request in both the success message and the no-network message, so either one can be recognised as out of date. Messages without a request are dropped before the switch, which only ever acted on -1 and -3.

The lifecycle ends need matching treatment. `initView` builds an empty adapter, so it puts `pageCount` back to 1 and forgets any running request; otherwise a recreated view whose first refresh fails would continue from the old page number. In `onDestroy` clearing the queue does not stop a thread that posts later, as the comment there admits. Setting `mRunningRequest` to null there means such a message, or a late server answer, is ignored.

`loadData` stays public with no arguments and now means the next page, unless a load is running. `ActDetailsActivity` and `ThemeDetailsActivity` create the fragment with its no-argument constructor, which is unaffected. The tab event only has to call `forceToRefresh`; that presumably ends in the refresh listener, as it must already do for any data to load. Dropping the flag there also stops a tab tap from turning an unrelated page into a replacement.

A test should hold the callbacks and release them in a chosen order. Releasing page 3 after a refresh has started must leave the list alone, and page 1 afterwards must give exactly its own items, with the next request for page 2. A scroll during a refresh must send no request. A failed refresh over pages 1 and 2 must keep both, with retry asking for page 1 and a scroll asking for page 3. An empty first page after a retry must leave the footer normal, and an answer after `onDestroy` must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling, paged list of videos for one activity, with pull-to-refresh,
  * load-more and inline video playback; the activity id comes from the "activityid" argument.
- * Refresh and load-more both call loadData, which requests page pageCount of REQUEST_COUNT items.
+ * Refresh asks for page 1 and load-more for page pageCount, each of REQUEST_COUNT items, through
+ * startLoad. Every load has its own PageRequest, and only the one held in mRunningRequest may
+ * change the list, the footer or the paging state, so a late answer of a replaced load is dropped.
  * A usable page goes to requestData, which waits 600 ms on a background thread and then passes it
- * to PreviewHandler on the main thread, where it is applied and pageCount advances. isRefresh, set
- * before a refresh, tells the handler to clear the list first. An accelerometer listener drives
+ * to PreviewHandler on the main thread, where it is applied and pageCount advances. A refresh
+ * clears the list just before its page is added. An accelerometer listener drives
  * automatic fullscreen and is registered only between onResume and onPause; videos are released
  * when their items scroll away or the fragment pauses.
  */
@@ -67,25 +69,25 @@
     private LeftRefreshRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * True from a pull or tab refresh until PreviewHandler applies a page; while it is set, the
-     * next applied page replaces the list instead of being appended.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Last parsed response; requestData copies it into the message, so a later response cannot
-     * change the page that is being applied.
-     */
-    private CitywideBean bean;
-    /**
-     * Page number for the next request, starting at 1. Refresh resets it, and PreviewHandler adds
-     * one for each applied page; for example, once page 1 is shown the next load-more asks for
-     * page 2.
+     * The load whose result is still awaited, or null when there is none. A refresh replaces it,
+     * and results that belong to any other request are ignored.
+     */
+    private PageRequest mRunningRequest;
+    /**
+     * The load that ended in the error footer, kept so that the retry click can repeat it; null
+     * again as soon as another load starts.
+     */
+    private PageRequest mFailedRequest;
+    /**
+     * Number of the page that follows the ones on screen, starting at 1. PreviewHandler advances
+     * it when it applies a page; for example, once page 1 is shown the next load-more asks for
+     * page 2. A refresh that brings no page leaves it alone.
      */
     private int pageCount = 1;
     private PreviewHandler mHandler = new PreviewHandler(this);
     /**
-     * Sent with every request. After a page-1 response with items it holds the first item's video
-     * id, so a refresh still sends the previous value on its first request.
+     * Sent with every request. Once a page 1 with items is applied it holds the first item's video
+     * id, so a refresh still sends the previous value.
      */
     private String mVideoId = "";//当前可见的视频ID
     /**
@@ -125,17 +127,19 @@
 
         mAdapter = new RecommendAdapterLandscape(getContext(), "themedetailnew");
         mAdapter.setAct(true);
+        // The new adapter is empty, so paging starts over, and a page still on its way for an
+        // earlier view does not belong in it.
+        pageCount = 1;
+        mRunningRequest = null;
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
 
-                // A refresh restarts from page 1 and sets isRefresh, so the handler clears the old
-                // items before it adds the new page.
-                pageCount = 1;
-                isRefresh = true;
-                loadData();
+                // A refresh asks for page 1 and replaces a load that is still running. The old
+                // items and their place in the paging stay until the new page is applied.
+                startLoad(1, true);
             }
         });
 
@@ -143,9 +147,9 @@
             @Override
             public void onLoadMore() {
 
-                // Returns while a load is already running, so repeated scroll callbacks do not
-                // send duplicate requests for the same page.
-                if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+                // Returns while a refresh or another page is still awaited, since the number of
+                // the next page is settled only when that result is applied.
+                if (mRunningRequest != null) {
                     return;
                 }
 
@@ -214,30 +218,46 @@
     }
 
     /**
-     * Requests page pageCount for mActivityId and routes the result. A page with items, or an
-     * empty page 1 while items are already shown, goes to requestData. An empty later page marks
-     * the end of the list, and other statuses stop the indicator and show the server message.
+     * Asks for the page after the ones on screen, unless a load is already running.
      */
     public void loadData() {
-        HttpApi.getNewActivity(UserInfoUtils.getUid(mActivity), mActivityId, pageCount + "", REQUEST_COUNT + "", mVideoId, new StringCallback() {
+        if (mRunningRequest != null) {
+            return;
+        }
+        startLoad(pageCount, false);
+    }
+
+    /**
+     * Requests the given page for mActivityId and routes the result. The new load takes the place
+     * of a running one, whose answer is then ignored. A page with items, or an empty page 1 while
+     * items are already shown, goes to requestData. An empty later page marks the end of the list,
+     * and other statuses stop the indicator and show the server message.
+     */
+    private void startLoad(int page, boolean refresh) {
+        final PageRequest request = new PageRequest(page, refresh);
+        mRunningRequest = request;
+        mFailedRequest = null;
+        HttpApi.getNewActivity(UserInfoUtils.getUid(mActivity), mActivityId, request.page + "", REQUEST_COUNT + "", mVideoId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // pageCount is left unchanged here, so the retry footer asks for the same page
-                // again.
-                mRecyclerView.refreshComplete();
-                RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                if (request != mRunningRequest) {
+                    return;
+                }
+                failLoad(request);
                 hideTopView();
 
             }
 
             @Override
             public void onResponse(String response, int id) {
-                bean = JSON.parseObject(response, CitywideBean.class);
+                if (request != mRunningRequest) {
+                    return;
+                }
+                final CitywideBean bean = JSON.parseObject(response, CitywideBean.class);
                 // With status 0 the method stops the refresh indicator, resets the footer and
                 // returns early, leaving the list as it is.
                 if (bean.getStatus() == 0) {
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    finishLoad();
                     return;
                 } else if (bean.getStatus() == 1) {
                     // An empty list stops the refresh indicator on any page, before the branches
@@ -248,22 +268,21 @@
                         hideTopView();
                     }
                     if (bean.getData().getList().size() > 0) {
-                        //首次刷新拿到当前可见的视频ID
-                        if (pageCount == 1) {
-                            // Only page 1 sets mVideoId, so later pages keep the id of the first
-                            // item of the most recently refreshed list.
-                            mVideoId = bean.getData().getList().get(0).getVideoid() + "";
-                        }
-                        requestData();
+                        requestData(request, bean);
                     } else {
-                        if (pageCount == 1) {
+                        if (request.page == 1) {
                             // An empty page 1 with items already on screen still goes through the
-                            // handler. With isRefresh set, the handler clears the list, adds
-                            // nothing and moves pageCount to 2.
+                            // handler. For a refresh, the handler clears the list, adds nothing
+                            // and moves pageCount to 2.
                             if (mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0) {
-                                requestData();
+                                requestData(request, bean);
+                            } else {
+                                // Nothing to apply; a footer set to Loading by a retry must not
+                                // stay that way.
+                                finishLoad();
                             }
                         } else {
+                            mRunningRequest = null;
                             mRecyclerView.refreshComplete();
                             // An empty list past page 1 means there are no more pages, so the
                             // footer switches to TheEnd.
@@ -273,8 +292,7 @@
                     }
 
                 } else {
-                    mRecyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    finishLoad();
                     Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -289,22 +307,22 @@
     }
 
     /**
-     * Message 0 sets isRefresh and asks the list to refresh itself; pageCount is not reset by this
-     * method.
+     * Message 0 asks the list to refresh itself; the load is started by the refresh listener, not
+     * by this method.
      */
     public void onEventMainThread(TabTopRefreshHomeEvent event) {
         if (event.getMsg() == 0) {
-            isRefresh = true;
             mRecyclerView.forceToRefresh();
         }
     }
 
     /**
-     * Snapshots bean and waits 600 ms off the main thread. It then posts what -1 carrying the
-     * page, or what -3 when NetworkUtils reports no network, to PreviewHandler.
-     */
-    private void requestData() {
-        final CitywideBean data = bean;
+     * Stores the page in its request and waits 600 ms off the main thread. It then posts what -1,
+     * or what -3 when NetworkUtils reports no network, to PreviewHandler. Both carry the request,
+     * so the handler can tell whether it is still the running one.
+     */
+    private void requestData(final PageRequest request, CitywideBean bean) {
+        request.bean = bean;
         new Thread() {
             @Override
             public void run() {
@@ -315,9 +333,9 @@
                     e.printStackTrace();
                 }
                 if (NetworkUtils.isNetAvailable(mActivity)) {
-                    mHandler.sendMessage(mHandler.obtainMessage(-1, data));
+                    mHandler.sendMessage(mHandler.obtainMessage(-1, request));
                 } else {
-                    mHandler.sendEmptyMessage(-3);
+                    mHandler.sendMessage(mHandler.obtainMessage(-3, request));
                 }
             }
         }.start();
@@ -332,15 +350,55 @@
     }
 
     /**
-     * Retry sends the request for the current page again through loadData.
+     * Retry repeats the load that failed, a refresh as a refresh and a later page as that page. It
+     * does nothing when another load has started since.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final PageRequest failed = mFailedRequest;
+            if (failed == null) {
+                return;
+            }
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-            loadData();
+            startLoad(failed.page, failed.refresh);
         }
     };
+
+    /**
+     * Ends the running load without a page: the list and pageCount stay as they are.
+     */
+    private void finishLoad() {
+        mRunningRequest = null;
+        mRecyclerView.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Ends the running load with the error footer and keeps the request for the retry click. The
+     * list and pageCount stay as they are.
+     */
+    private void failLoad(PageRequest request) {
+        mRunningRequest = null;
+        mFailedRequest = request;
+        mRecyclerView.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+    }
+
+    /**
+     * One load: the page it asks for, whether that page replaces the list, and the parsed response
+     * once there is one. Requests are compared by identity.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+        CitywideBean bean;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     /**
      * Applies results on the main thread. It reaches the fragment through a weak reference and
@@ -360,19 +418,32 @@
             if (fragment == null || fragment.isRemoving()) {
                 return;
             }
+            // Both results below carry their request. One that was replaced while it waited is
+            // dropped, and so is a message without a request.
+            final PageRequest request = (PageRequest) msg.obj;
+            if (request == null || request != fragment.mRunningRequest) {
+                return;
+            }
             switch (msg.what) {
                 case -1://执行刷新和加载更多
+                    final List<VideoTypeListBean.DataBean.ListBean> list = request.bean.getData().getList();
                     // Clearing before adding makes a refresh replace the list, while load-more
                     // appends.
-                    if (fragment.isRefresh) {
+                    if (request.refresh) {
                         fragment.mAdapter.clear();
                     }
-                    // pageCount advances only here, once for each applied message, so a failed
+                    //首次刷新拿到当前可见的视频ID
+                    // Only page 1 sets mVideoId, so later pages keep the id of the first item of
+                    // the list on screen.
+                    if (request.page == 1 && list.size() > 0) {
+                        fragment.mVideoId = list.get(0).getVideoid() + "";
+                    }
+                    // pageCount advances only here, from the page that is applied, so a failed
                     // request leaves it where it was.
-                    pageCount++;
-                    fragment.addItems(((CitywideBean) msg.obj).getData().getList());
-                    if (fragment.isRefresh) {
-                        fragment.isRefresh = false;
+                    fragment.pageCount = request.page + 1;
+                    fragment.mRunningRequest = null;
+                    fragment.addItems(list);
+                    if (request.refresh) {
                         fragment.mRecyclerView.refreshComplete();
                     }
                     RecyclerViewStateUtils.setFooterViewState(fragment.mRecyclerView, LoadingFooter.State.Normal);
@@ -380,15 +451,9 @@
                     break;
                 case -3://网络错误
 
-                    // isRefresh stays set in this case, so the next successful page still replaces
-                    // the list.
-                    if (fragment.isRefresh) {
-                        fragment.mRecyclerView.refreshComplete();
-                    }
                     fragment.notifyDataSetChanged();
-                    // Shows the error footer with the retry click, which requests the current
-                    // page again.
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), fragment.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, fragment.mFooterClick);
+                    // Shows the error footer with the retry click, which repeats this request.
+                    fragment.failLoad(request);
                     break;
             }
         }
@@ -421,8 +486,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops messages already queued on mHandler. A thread still sleeping in requestData or
-        // hideTopView can post after this point.
+        // Drops messages already queued on mHandler. A server answer or a sleeping thread can
+        // still come after this point; with no running request, it is ignored.
+        mRunningRequest = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
